Removing a data set whose own name contains a dot cuts the name at that dot, so removal targets the wrong data set and may delete an unrelated one. Removal must act on the full data set name, while malformed entries keep being rejected.

Each non-empty entry is first cut at the semicolon, and the part before it is then split on every dot. Only elements 0 and 1 of that result are used, as the data source name and the data set name. Anything after a second dot is dropped without complaint. For ds1.sales.2020 the split gives ds1, sales and 2020, so the code goes on with data set sales. If ds1 also has a data set called sales, that one is probably deleted while the requested one stays. Silent loss of the wrong data is worse than a failure.

The entry needs exactly one cut, between source and set. I cut at the first dot, because the source name is already whatever stands before the first dot, and that should not shift for anyone. Cutting at the last dot would turn ds1.sales.2020 into source ds1.sales, which is a different mistake. A source name that itself contains a dot stays ambiguous in this format, and I leave that alone.

Passing a limit of 2 to the split looks like the shortest cure, but it changes one malformed case. Today ds1. yields a single element, because trailing empty strings are discarded, and reading element 1 throws. With a limit it would yield ds1 and an empty name, and removal would carry on with that. So I want a small helper that finds the first dot and throws an IllegalArgumentException when there is no dot or nothing follows it. The underlying exception type changes from an array index error to one that names the bad entry; the surrounding error handling probably wraps both alike, which is worth checking.

With the helper, ds1.sales.2020 gives ds1 and sales.2020, and ds1.a still gives ds1 and a. Tests should pin both, plus the rejection of ds1 and ds1. as entries. The most valuable test has sales and sales.2020 side by side in ds1, removes the second, and checks that the first survives.

@@ -104,7 +104,7 @@
 			for (String dataSetId : dataSetIdArray) {
 				if(!"".equals(dataSetId)){
 					String[] dataSetArr = dataSetId.split(";");
-					String[] dataSetInfo = dataSetArr[0].split("\\.");
+					String[] dataSetInfo = splitDataSetId(dataSetArr[0]);
 					String dataSourceName = dataSetInfo[0];
 					String dataSetName = dataSetInfo[1];
 					if(!dataSetMap.containsKey(dataSourceName)){
@@ -142,6 +142,23 @@
 		return resourceObject.toString();
 	}
     /**
+     * 将数据集标识拆分为数据源名称和数据集名称
+     * @param dataSetId 形如 数据源名称.数据集名称 的标识
+     * @return 下标0为数据源名称，下标1为数据集名称
+     */
+    private String[] splitDataSetId(String dataSetId) {
+    	// Only the first dot separates source and set, since the set name may contain dots
+    	// itself. For example, ds1.sales.2020 is the set sales.2020 in source ds1.
+    	int dotIndex = dataSetId.indexOf(".");
+    	if(dotIndex < 0 || dotIndex == dataSetId.length() - 1){
+    		throw new IllegalArgumentException("数据集标识格式错误：" + dataSetId);
+    	}
+    	String dataSourceName = dataSetId.substring(0, dotIndex);
+    	String dataSetName = dataSetId.substring(dotIndex + 1);
+    	return new String[] { dataSourceName, dataSetName };
+    }
+
+    /**
      * 删除数据集文件
      * @param dataSourceName 数据源名称
      * @param names 以分号分隔的数据集名称
